Saving data through the record store helper is unreliable once any record operation fails. If reading, adding or replacing the record throws, the store stays open. While it is open, the next save cannot delete it and falls back to overwriting stale content, which can fail again. That silently loses saved data such as the "sms" stage for the rest of the session. The store should always be released after each call.

`accessRecordStore` opens the named store and then does its work inside one try block: `getRecord(1)`, `addRecord` or `setRecord`. It calls `closeRecordStore()` as the last statement of that same try block. Any exception from the work skips the close and lands in the empty catch. On MIDP, opens are counted per MIDlet, and a store is only really closed after as many closes as opens. So every failed call leaves one more open reference behind.

That matters because of how a write works here. It first calls `RecordStore.deleteRecordStore(recordStoreName)` and swallows any failure. MIDP refuses to delete a store that is still open. Once a store has leaked an open reference, every later write keeps the old records. It then takes the `setRecord(1, ...)` branch, which the nearby comment describes as the fallback for a store that could not be deleted.

Here is an example. A store still holds records, but record 1 is no longer there. A read currently throws in `getRecord(1)`, returns null and leaves the store open. The following write with `new byte[]{3, 4}` fails to delete, reopens the same store, finds records, and throws again in `setRecord(1, ...)`. It returns null, the bytes are never stored, and the open count rises once more. With the fix, the read still returns null, but the store is closed. The write then deletes it, recreates it empty, and stores `{3, 4}` through `addRecord`.

The fix is to declare `recordStore` before the try, initialised to null, and move the close into a finally block. The finally closes only when the open succeeded, in its own try with an empty catch, so a failing close is swallowed as before. I considered adding a close call to the existing catch instead. But then the reference would have to be in scope there anyway, and a finally also covers a failure in the close itself without duplicating it. Keeping the swallowing catches preserves the helper's contract, which callers rely on. It never throws, it returns null after any write, and it returns null after a failed or empty read. A successful read still returns the bytes from `getRecord(1)` even if the close then fails, because `result` is assigned before the finally runs. If `openRecordStore` itself throws, `recordStore` stays null and nothing is closed, which is correct. The stored format is untouched: the data is still one record in the named store.

A test should write a value, read it back, write a second value and read that back, checking the second value wins. Ideally a test should also force a failing write or read first and check that a later write still lands. A check that two back-to-back writes to "test" leave only the newest bytes would not catch a regression to leaking opens, since successful calls close the store either way.

@@ -90,8 +90,9 @@
             }
         }
 
+        RecordStore recordStore = null;
         try {
-            RecordStore recordStore = RecordStore.openRecordStore(recordStoreName, true);
+            recordStore = RecordStore.openRecordStore(recordStoreName, true);
             if (recordStore.getNumRecords() == 0) {
                 if (!isGetRecord) {
                     recordStore.addRecord(data, 0, data.length);
@@ -103,8 +104,16 @@
                     recordStore.setRecord(1, data, 0, data.length);
                 }
             }
-            recordStore.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            // Close even when get, add or set failed: a store left open cannot be deleted by
+            // the next write, which would then keep stale records and fall back to setRecord.
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
 
         // null after any write, and after a read of an empty or failing store.
